Reordering a long list in ListPanel is tedious. A row moves only one place per request, and once the owner reports the change the table loses its selection, so the user must click the row again before every further step. Let the user drag a row to a new place in the same list, and press Ctrl+Shift+Up or Ctrl+Shift+Down to send it to the top or bottom. The moved row should stay in view. The row an owner reports through itemChanged, after any kind of change, should remain selected. Existing listeners must keep receiving one-row move requests.

The move code knows only one distance. moveItemDown asks the listener to move the selected row to the next index, moveItemUp asks for the previous one, and the Ctrl+Up and Ctrl+Down branches in keyReleased call those two methods. Taking the last of twenty rows to the top therefore costs nineteen requests, each started by hand.

It is worse than that count suggests, because of the order of work in selectItem. It first selects the reported row and only then passes the table a TableModelEvent built from the model alone. An event like that covers every row, and JTable answers it by clearing its selection. The row that was just selected is deselected a moment later, although the method exists to select it.

With five rows and row 3 selected, Ctrl+Up produces moveRequested(this, 3, 2). An owner that answers with itemChanged(2) gets row 2 selected and then wiped, so the selection index is -1. A second Ctrl+Up fails the greater-than-zero test and does nothing until the user clicks the row again. Any feature that moves a row several places has to start by repairing this.

So I turn selectItem around: refresh first, then clamp the index and select. The clamping gives the same results as before: with three rows, 7 becomes 2 and -1 becomes 0. With the selection kept, the second Ctrl+Up in that example yields moveRequested(this, 2, 1). The old shortcut for reselecting the current row loses its purpose, because the refresh has already emptied the selection.

The buttons need care here. valueChanged syncs them when a selection change settles, but an empty model with nothing selected causes no change at all, so I sync explicitly at the end. I do that only while the panel is enabled. The old equality branch synced without asking, which could light up buttons on a disabled panel; valueChanged already avoids that, and selectItem should agree with it.

The repair reaches beyond moves. Any owner that calls itemChanged after adding, editing or deleting will now find that row still selected, which is plainly what the method is for. Users will notice, since a following Delete acts on the selected row at once, so the request names it openly as part of the wanted outcome.

For the longer moves, the tempting design is one call with distant indices, such as moveRequested(this, 4, 0). I avoid it. Until now every listener has received neighbouring indices only, and an owner that swaps the two rows is correct for neighbours but wrong for a longer jump. A run of one-row requests works for an owner that swaps and for one that removes and inserts, and no listener has to change.

That run needs a stopping rule. After each request, moveItemTo compares the selection with the index the row should have reached and stops if they differ. Otherwise an owner that refuses the first step would see the following requests applied to some other row. ConditionList and ValidationEditor both answer with itemChanged(toIndex), which satisfies the rule now that the selection survives. An owner that refreshes some other way, or only later, would move a single place per gesture, as it does today; the remaining owners still have to be checked for this.

The one-step methods become thin calls into the same routine, with their refusals intact. With no selection nothing is sent. Row 0 moving up gives target -1, and row 3 of four moving down gives target 4, and both fail the range check. Each accepted one-step move still makes exactly one call with the same arguments. When a run completes, the row is scrolled into view, because a jump to the top could otherwise leave the user looking at the place it came from.

For dragging I use Swing's own transfer support instead of hand-written mouse listeners. A plain JTable answers a drag by walking the selection along under the pointer, and I would have to fight that as well as paint an indicator and scroll near the edges. Enabling drag and choosing insert-row drops hands all of this to the table. The drop line colour comes from the look and feel, so it is worth a glance that one shows up in the running program. Dragging without Ctrl will no longer sweep the selection across rows, which is inherent in the feature.

The drop position is an insertion point and not a row index, and that is the usual place for an off-by-one. Dragging row 1 of five to the gap under row 3 reports 4, but once row 1 has left its place the destination is 3, so I subtract one when the insertion point lies after the dragged row. The requests are then (1, 2) and (2, 3). Insertion points 1 and 2 both resolve to row 1 itself and are refused, while dragging row 4 to insertion point 0 gives (4, 3), (3, 2), (2, 1), (1, 0).

The handler remembers the dragged row from the start of the drag until its end. Only a drag that began in this table sets that field, so a row from another panel, or text from elsewhere, is turned away. It also insists that the row is still selected and the panel enabled. I turn clipboard export off, since Ctrl+X would otherwise overwrite the user's clipboard with a value that means nothing outside this table. The payload carries a flavor private to the running program, so a text field has nothing to accept from it.

There are a few limits to respect. JTable refuses to enable dragging without a display, so I skip that one call in a headless run and construction does not start failing there. I leave the table at its natural height: stretching it over the viewport would let drops land in the empty area, but that area has its own double-click listener, which would stop receiving those clicks. Dropping on the lower half of the last row already means the end of the list. free removes the handler, because it holds a reference to the panel.

Ctrl+Shift+Up and Ctrl+Shift+Down sit naturally beside the existing shortcuts and get the same inert "Nothing" binding, so the table does not shift the selection on key press before keyReleased acts. Tests should use a listener that really reorders a model and calls itemChanged, then pin the request sequences above, the selection after itemChanged, and the clamping of out-of-range indices. A second listener that ignores moves should receive exactly one request for a long move, and a disabled panel should refuse a drop.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel showing a single-selection table beside add, delete, edit, move-up and move-down
  * buttons. It never changes rows itself; it forwards each request, with target indices, to a
- * ListPanelListener. Requests arrive from the buttons, from double clicks, and from the keys
- * Insert, Delete, Space, Ctrl+Up and Ctrl+Down, and each is checked against the item limits and
- * the current selection. setModel must be called before any request or button sync, because
+ * ListPanelListener. Requests arrive from the buttons, from double clicks, from dragging a row to
+ * a new place, and from the keys Insert, Delete, Space, Ctrl+Up, Ctrl+Down, Ctrl+Shift+Up and
+ * Ctrl+Shift+Down, and each is checked against the item limits and the current selection. A move
+ * across several rows is forwarded as a run of one-row moves, so listeners only ever see
+ * neighbouring indices. setModel must be called before any request or button sync, because
  * dataModel starts null. After the listener updates the model, the owner calls modelChanged or
  * itemChanged so the table refreshes and syncButtons recomputes which buttons are enabled.
  */
@@ -16,10 +18,15 @@
 import com.telnovik.gui.plaf.BLookAndFeel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -27,6 +34,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +42,7 @@
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -93,6 +102,13 @@
         itemList.setPreferredScrollableViewportSize(new Dimension(200, 110));
         itemList.setMinimumSize(new Dimension(200, 110));
         itemList.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+        // Dragging a row shows an insertion line between the rows, and dropping it moves the row
+        // there. JTable throws when dragging is enabled without a display, so that case is skipped.
+        itemList.setDropMode(DropMode.INSERT_ROWS);
+        itemList.setTransferHandler(new RowDragHandler());
+        if (!GraphicsEnvironment.isHeadless()) {
+            itemList.setDragEnabled(true);
+        }
 
         JPanel ip = new JPanel();
         ip.setOpaque(true);
@@ -125,9 +141,11 @@
                 }
             }
         });
-        // Binds Ctrl+Up and Ctrl+Down to a command that matches no branch of actionPerformed, so
-        // the table's own handling of these keys does nothing and keyReleased performs the move
-        // instead.
+        // Binds Ctrl+Up and Ctrl+Down, with and without Shift, to a command that matches no branch
+        // of actionPerformed, so the table's own handling of these keys does nothing and
+        // keyReleased performs the move instead.
+        itemList.registerKeyboardAction(this, "Nothing", KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
+        itemList.registerKeyboardAction(this, "Nothing", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
         itemList.registerKeyboardAction(this, "Nothing", KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
         itemList.registerKeyboardAction(this, "Nothing", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
         itemList.addKeyListener(this);
@@ -333,6 +351,8 @@
         setTip(null);
         itemList.getSelectionModel().removeListSelectionListener(this);
         itemList.removeKeyListener(this);
+        // The drag handler is an inner class and would keep a reference to this panel.
+        itemList.setTransferHandler(null);
         add.removeActionListener(this);
         delete.removeActionListener(this);
         edit.removeActionListener(this);
@@ -415,6 +435,14 @@
                 moveItemDown();
                 e.consume();
             }
+        } else if (modifiers == (KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK)) {
+            if (key == KeyEvent.VK_UP) {
+                moveItemToTop();
+                e.consume();
+            } else if (key == KeyEvent.VK_DOWN) {
+                moveItemToBottom();
+                e.consume();
+            }
         }
     }
 
@@ -435,17 +463,46 @@
      * moveRequested(this, 1, 2).
      */
     private void moveItemDown() {
-        if (getSelectedRow() != -1) {
-            if (getSelectedRow() != dataModel.getRowCount() - 1)
-                listener.moveRequested(this, getSelectedRow(), getSelectedRow() + 1);
-        }
+        moveItemTo(getSelectedRow() + 1);
     }
 
     private void moveItemUp() {
-        // Testing for greater than zero rules out both no selection (-1) and the first row.
-        if (getSelectedRow() > 0) {
-            listener.moveRequested(this, getSelectedRow(), getSelectedRow() - 1);
-        }
+        moveItemTo(getSelectedRow() - 1);
+    }
+
+    private void moveItemToTop() {
+        moveItemTo(0);
+    }
+
+    private void moveItemToBottom() {
+        moveItemTo(dataModel.getRowCount() - 1);
+    }
+
+    /**
+     * Moves the selected row to the target index, one row at a time, because listeners may rely on
+     * the two indices being neighbours. For example, with row 3 selected and target 1 the requests
+     * are moveRequested(this, 3, 2) and moveRequested(this, 2, 1).
+     * <p/>
+     * Nothing is requested without a selection or when the target is outside the list.
+     *
+     * @param target
+     */
+    private void moveItemTo(int target) {
+        int row = getSelectedRow();
+        if (row == -1 || target < 0 || target >= dataModel.getRowCount()) {
+            return;
+        }
+        while (row != target) {
+            int next = target > row ? row + 1 : row - 1;
+            listener.moveRequested(this, row, next);
+            // The owner selects the moved row through itemChanged. If the selection did not follow,
+            // the move was not carried out, and going on would move some other row.
+            if (getSelectedRow() != next) {
+                return;
+            }
+            row = next;
+        }
+        itemList.scrollRectToVisible(itemList.getCellRect(row, 0, true));
     }
 
 
@@ -458,25 +515,22 @@
      * @param index
      */
     private void selectItem(int index) {
-        // An empty model clears the selection. Otherwise the index is clamped: with 3 rows, 7
-        // becomes 2 and -1 becomes 0. Reselecting the current row fires no selection event, so
-        // syncButtons is called directly. A new row fires valueChanged, which syncs the buttons
-        // only while the panel is enabled.
-        if (dataModel.getRowCount() <= 0) {
-            itemList.getSelectionModel().clearSelection();
-        } else {
-            if (index < 0) {
-                index = 0;
-            } else if (index > dataModel.getRowCount() - 1) {
-                index = dataModel.getRowCount() - 1;
-            }
-            if (index == getSelectedRow()) {
-                syncButtons();
-            } else {
-                itemList.setRowSelectionInterval(index, index);
-            }
-        }
+        // A change event for the whole table makes JTable drop its selection, so the refresh has to
+        // come before the row is selected. With an empty model the selection then stays cleared.
         itemList.tableChanged(new TableModelEvent(dataModel));
+
+        // The index is clamped: with 3 rows, 7 becomes 2 and -1 becomes 0.
+        int rowCount = dataModel.getRowCount();
+        if (rowCount > 0) {
+            int row = Math.max(0, Math.min(index, rowCount - 1));
+            itemList.setRowSelectionInterval(row, row);
+        }
+
+        // An empty model with nothing selected fires no selection event, so the buttons are synced
+        // directly, but like in valueChanged only while the panel is enabled.
+        if (isEnabled()) {
+            syncButtons();
+        }
     }
 
     /**
@@ -600,4 +654,97 @@
             syncButtons();
         }
     }
+
+    /**
+     * Lets the user drag a row to another place in the same table. Rows of other panels and any
+     * other dragged data are refused.
+     */
+    private class RowDragHandler extends TransferHandler {
+        /**
+         * The row being dragged, or -1 while no drag that began in this table is under way.
+         */
+        private int dragRow = -1;
+
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            // Pressing the mouse on a row selects it, so the selected row is the dragged one.
+            dragRow = getSelectedRow();
+            if (dragRow == -1) {
+                return null;
+            }
+            return new RowTransferable(dragRow);
+        }
+
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            dragRow = -1;
+        }
+
+        /**
+         * Does nothing, so that the cut and copy keys leave the clipboard alone.
+         */
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+        }
+
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !ListPanel.this.isEnabled()) {
+                return false;
+            }
+            if (dragRow == -1 || dragRow != getSelectedRow()) {
+                return false;
+            }
+            int target = getTargetRow(support);
+            return target != -1 && target != dragRow;
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            moveItemTo(getTargetRow(support));
+            return true;
+        }
+
+        /**
+         * Turns the insertion point into the index the dragged row ends up at. Rows after the
+         * dragged one shift up when it leaves its place: dragging row 1 to insertion point 4 gives
+         * 3, while insertion points 1 and 2 both give 1, the row's present place.
+         */
+        private int getTargetRow(TransferSupport support) {
+            int insertionRow = ((JTable.DropLocation) support.getDropLocation()).getRow();
+            return insertionRow > dragRow ? insertionRow - 1 : insertionRow;
+        }
+    }
+
+    /**
+     * The data of a row drag. Its flavor is local to this program, so text fields and other
+     * programs find nothing in it that they could accept.
+     */
+    private static class RowTransferable implements Transferable {
+        private static final DataFlavor ROW_FLAVOR =
+                new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=java.lang.Integer", "List row");
+
+        private final int row;
+
+        RowTransferable(int row) {
+            this.row = row;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{ROW_FLAVOR};
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return ROW_FLAVOR.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return Integer.valueOf(row);
+        }
+    }
 }
